City info has no ready text for showing an address. The ready-made formatted address may be missing from a response, and then a screen is left with a null. The separate address parts are no complete substitute, because the street number is declared but never filled from the response.

Fill in the street number, and let city info offer an address text for display. It should prefer the formatted address and otherwise use the parts, from province down to street number. A province and city with the same name should appear once, a number without a street should be left out, and the text should never be null.

The address reaches this model in two forms. One is `formatted_address`, a single string that is ready to read. The other is `addComponent`, which holds the same kind of information in pieces: province, city, district, street and street number. Nothing connects the two, so any screen that wants to show where the user is has to choose a form and cope alone when that form is not there.

The first weakness is in the pieces themselves. `AddressComponent` declares `street_number`, but its JSON constructor starts directly with `street` and never reads a street number. The field therefore stays null after parsing, even when the response carries a value for it. That looks like an oversight, since a field that is always null after parsing serves no reader. Any address put together from the pieces stops at the street name, which is a visible defect in the text.

The second weakness is what happens without the formatted string. `formatted_address` has no initial value, so it is null when the response does not supply it, and the header says that only the base fields are filled when "cityInfo" is absent. `AsyncGetCityIndexService` builds a `CityInfo` from the response and hands it to its `Success` callback, so the receiver of that callback is probably where the address ends up in a view. It should not have to know the rules for falling back from one form to the other.

I want the fallback to live in the model, because both forms are here and the rules concern only their contents. `getDisplayAddress()` returns the trimmed `formatted_address` if there is anything in it, then tries `addComponent`, and returns the empty string if neither helps. The formatted string goes first because it arrives as a finished text, whereas anything I assemble is an approximation of it.

One alternative is to write the assembled text into `formatted_address` during parsing when the key is missing. I reject that because the field would no longer say what the response said, and code that tests it for null today would silently behave differently. Another is to give it an empty default like the activity fields. That would remove the null but still show a blank line where the province, city and street are known. Separate methods leave the public fields as plain carriers of the response, and the only field whose content changes is `street_number`.

Inside `AddressComponent` I split the work in two, because the region and the street follow different rules. `getRegionText()` joins province, city and district. In a municipality the province and the city usually have the same name, and plain joining would print it twice, so the city is appended only when it differs from the province. `getStreetText()` joins the street and its number, but gives nothing when the street is empty, since a bare number after a district tells the user nothing. `getDisplayText()` is simply one followed by the other.

Take a response with no formatted address, where province and city are both "北京市", the district is "海淀区", the street is "中关村大街" and the street number is "27号". Under the present lines `formatted_address` is null and `street_number` is null as well, so a screen has either nothing or four pieces to join, two of them identical. Under the new lines `street_number` holds "27号" and `getDisplayAddress()` returns "北京市海淀区中关村大街27号". If the same response has no street, the result is "北京市海淀区", and the number is left out even though the field still holds it.

If the response does carry a formatted address, say "上海市黄浦区 " with a trailing space, the field keeps that value exactly as it came and the display text is "上海市黄浦区". The pieces are not consulted at all in that case. A formatted address made only of spaces trims to nothing and so counts as missing, which is what I want, because it would look blank on screen.

The pieces are joined without a separator, largest unit first. That is the normal way to write a Chinese address, and province, city and district as separate levels suggest that this is the data the service returns. If it ever returned names in Latin script, the joined text would run together, and a separator would be needed then. I do not add an option for it now, because nothing in the model points to a second language.

Missing pieces all pass through one small helper, `partText`, which turns null into the empty string and trims the rest. It sits in the outer class because `AddressComponent` is not static, and older Java levels do not allow static methods in such a class. One case still has to be checked: some `org.json` implementations return the word "null" from `optString` when a key is present with an explicit null. The existing fields share that behaviour, so I read `street_number` in the same way as its neighbours and do not give it a special rule of its own.

A test should pin down the municipality example with its exact text, the same data without a street, a province and city that differ and so both appear, and a formatted address that wins over the pieces. It should also check that an instance from the no-argument constructor returns the empty string and not null, and that a numeric street number such as 27 in the JSON comes out as "27". Finally, it should assert that `formatted_address` itself is still null when the response lacks it, so that the fallback never leaks into the field.

@@ -3,6 +3,8 @@
  * descriptive texts, a city code, activity fields and an AddressComponent parsed from the
  * "addressComponent" child. When "cityInfo" is absent only the base fields are filled. The
  * no-argument constructor gives an empty instance whose activity fields are the empty string.
+ * The fields hold what the response says; getDisplayAddress() turns the address fields into one
+ * text for the screen.
  */
 package com.norvavel.ule.common.life.domain;
 
@@ -17,6 +19,7 @@
 	 * instance.
 	 */
 	public class AddressComponent {
+		/** Number on the street; it is only shown together with street. */
 		public String street_number;
 		public String street;
 		public String province;
@@ -24,6 +27,9 @@
 		public String city;
 		public AddressComponent() {}
 		public AddressComponent(JSONObject jsn) {
+			if (jsn.has("street_number")) {
+				street_number = jsn.optString("street_number");
+			}
 			if (jsn.has("street")) {
 				street = jsn.optString("street");
 			}
@@ -37,12 +43,49 @@
 				city = jsn.optString("city");
 			}
 		}
+
+		/**
+		 * Province, city and district as one text, largest first. In a municipality the province
+		 * and the city have the same name, which is then written only once.
+		 */
+		public String getRegionText() {
+			String provinceName = partText(province);
+			String cityName = partText(city);
+			StringBuilder text = new StringBuilder(provinceName);
+			if (!cityName.equals(provinceName)) {
+				text.append(cityName);
+			}
+			text.append(partText(district));
+			return text.toString();
+		}
+
+		/**
+		 * Street followed by its number. Empty without a street, as a number alone says nothing.
+		 */
+		public String getStreetText() {
+			String streetName = partText(street);
+			if (streetName.length() == 0) {
+				return "";
+			}
+			return streetName + partText(street_number);
+		}
+
+		/**
+		 * The whole address built from its parts. Never null; empty when no part is usable.
+		 */
+		public String getDisplayText() {
+			return getRegionText() + getStreetText();
+		}
 	}
 	public String electricUrl;
 	public String waterUrl;
 	public AddressComponent addComponent;
 	public String desc;
 	public String gasUrl;
+	/**
+	 * The address as the response gives it, null when missing. Use getDisplayAddress() for text
+	 * that goes on screen.
+	 */
 	public String formatted_address;
 	public String cityCode;
 	public String business;
@@ -103,4 +146,24 @@
 		}
 	}
 
+	/**
+	 * The address to show on screen: formatted_address when it has any text, otherwise the text
+	 * built from addComponent. Never null; empty when neither has anything to show.
+	 */
+	public String getDisplayAddress() {
+		String address = partText(formatted_address);
+		if (address.length() > 0) {
+			return address;
+		}
+		if (addComponent == null) {
+			return "";
+		}
+		return addComponent.getDisplayText();
+	}
+
+	/** Trims one piece of an address; a missing piece becomes the empty string. */
+	private static String partText(String part) {
+		return part == null ? "" : part.trim();
+	}
+
 }
